When a pooled record is reused, its slots still hold the types and values from whatever statement used it before. A caller that binds fewer slots than before, or leaves a slot unbound, then replays old arguments into the new statement without any warning. Records sitting in the pool also keep their old strings and byte arrays alive. A recycled record should come back from the pool with no bindings at all, so replay only applies what the current user bound. It should also stop holding references to data from earlier uses.

PooledRecord stores bindings in parallel arrays indexed from 1. `types` holds a code for each slot: 1 null, 2 long, 3 double, 4 string, 5 blob. `longs`, `doubles`, `strings` and `blobs` hold the values. `replay` walks slots 1 to `count` and forwards each slot whose code is 1 to 5. Any other code is skipped, and in a freshly built record that means the default 0. `obtain` takes the smallest pooled record whose capacity is at least `argCount` and calls `init`. `init` sets only `key` and `count`. The comment in `obtain` says so plainly: each slot keeps the type and value it last held, even from an earlier use.

That comment describes a real hazard. Say a record of capacity 5 is used for an insert that binds null at 1, a long at 2, the string "x" at 3, 0.5 at 4 and a blob at 5, and is then recycled. Next, `obtain("b", 5)` hands the same object back. The new user binds only `bindLong(1, 1)` and relies on the remaining parameters being left unbound. Today `replay` then issues bindLong(1, 1), bindLong(2, the old long), bindString(3, "x"), bindDouble(4, 0.5) and bindBlob(5, the old blob). The statement runs with four arguments nobody supplied for it, and nothing fails. A fresh record in the same situation would have replayed only slot 1. So whether the bug shows depends on pool state, which makes it hard to spot.

The second cost is memory. A record in the pool can hold large strings and byte arrays from its last user until someone obtains and overwrites those exact slots. `trimPool` keeps up to 15 records before trimming down to 10, and the largest capacities are the ones trimmed. So a fair number of records can pin arbitrary data while idle.

I want a record leaving the pool to look like a freshly constructed one: every slot code 0 and no references held. There are two places the clearing could happen. One is `init`, on the way out of the pool. The other is `recycle`, on the way in. I choose `recycle`. Clearing on the way in releases the strings and blobs while the record sits idle, which is half the point. It also keeps `obtain` and its locked section as they are. Clearing in `init` would fix the stale replay but leave the pinned memory.

Within `recycle`, order matters. The clearing must finish before `pool.put` publishes the record. Once the record is in the map, another thread can take it in `obtain`, `init` it and start binding. Clearing after the put could wipe that thread's bindings. If I clear before entering `synchronized (pool)`, the clearing happens before the put. The put happens before any later `obtain` that takes the same lock, so the next owner sees the zeroed arrays. The clearing also does not need to hold the pool lock, because no other thread can reach the record until it is in the map.

Next is how far to clear. Clearing 1 to `count` is not enough. The bind methods accept any index up to `capacity`, not just up to `count`. A caller can bind index 7 on a record of capacity 8 obtained for 5 arguments. That slot is not replayed now but would be by a later user who obtains the record for 8. Clearing 1 to `capacity` every time is correct but wasteful for a large record used for a small statement. So I track the highest index bound since the last clear in a new private field. Every bind method records its type through a small private helper, which writes `types[index]` and raises that mark when needed. The clearing loop then runs from 1 to the mark and resets it to 0.

The helper writes `types[index]` before touching the mark. An out-of-range index therefore still fails with the same array exception it raises today, and the mark never points past the arrays. The bind methods keep their signatures and store their values as before. Only the way the type code is written changes.

The clearing sets each slot's type back to 0. Replay already skips that code, so no new branch is needed there. It nulls `strings` and `blobs` and zeroes `longs` and `doubles`. Zeroing the primitives is not strictly needed once the type is 0, but it makes a cleared record equal to a fresh one slot for slot. That keeps any future reasoning about reuse simple. `key` and `count` are left alone on recycle. The next `init` overwrites them, and leaving them keeps `key()` returning what it returns today for anyone still holding a recycled record.

Now the earlier example under the new lines. The insert binds slots 1 to 5, so the mark reaches 5. `recycle` clears slots 1 to 5 and resets the mark to 0, then puts the record in the pool. `obtain("b", 5)` returns it with `key()` "b" and `count` 5. After `bindLong(1, 1)`, `replay` issues only bindLong(1, 1), because slots 2 to 5 hold code 0. That matches what a fresh record of capacity 5 would do.

A second example: a record of capacity 8 is first used with all eight slots bound and then recycled. The mark is 8, so all eight slots are cleared. Later `obtain` with `argCount` 5 takes it, as in the example in `obtain`. Today slots 1 to 5 would replay the earlier eight-argument statement's values wherever the new caller skipped a slot. Now they replay nothing unless rebound. Slots 6 to 8 are empty as well, so a still later use with count 8 cannot pick them up either.

Some edge cases. Recycling a record that was never bound leaves the mark at 0 and the loop does nothing. Recycling the same record twice clears it once and then finds nothing to clear. A record rebound in the same slot with a different type, such as a string and then a long, still holds the string reference until recycle. I accept that, because the record is in active use and the reference goes away at recycle.

The pool itself is untouched. `obtain` still picks by ceiling capacity. `recycle` still puts by capacity and replaces an existing record of that capacity. `trimPool` still trims from the largest capacity. Code that clears the pool or checks its size behaves as before. The comment in `obtain` about slots keeping their last value becomes false and has to say that a pooled record comes back empty. The header comment should also mention that recycle clears bindings. A note in `replay` should say that unbound slots carry code 0.

A test should pin down several things. Bind all five slots of a record, recycle it, then obtain it again with the same size and bind only slot 1. The recorder must see exactly one call, `bindLong(1, 1)`. Binding an index above `count` but within capacity, then recycling and obtaining with a larger count, must not replay that slot. After recycle, the record's `strings` and `blobs` entries up to the old bound should be null. That can be checked through the package-private arrays the test package can reach.

@@ -2,7 +2,8 @@
  * Records bind arguments by 1-based index into typed parallel arrays, so replay can apply them to
  * another SqlBinder later. Instances are reused through a static pool keyed by capacity: obtain
  * takes the smallest pooled record big enough or allocates one, and recycle returns it. Every pool
- * access holds the pool's lock.
+ * access holds the pool's lock. Recycle first clears every slot bound since the last clear, so a
+ * record taken from the pool starts with no bindings and holds no strings or blobs from earlier use.
  */
 package app.pool;
 
@@ -23,6 +24,8 @@
     private volatile String key;
     static final TreeMap<Integer, PooledRecord> pool = new TreeMap<>();
     int count;
+    // Highest index bound since the last clear; clearing stops there instead of walking capacity.
+    private int highestBound;
 
     private PooledRecord(int capacity) {
         this.capacity = capacity;
@@ -42,8 +45,8 @@
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
                 PooledRecord value = ceilingEntry.getValue();
-                // init resets only key and count; each slot keeps the type and value it last held,
-                // even from an earlier use.
+                // The record was cleared when it was recycled, so every slot starts unbound and
+                // init only needs to set key and count.
                 value.init(key, argCount);
                 return value;
             }
@@ -76,31 +79,52 @@
     public void bindBlob(int index, byte[] value) {
         // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, and replay reads them
         // back; any other code is skipped.
-        this.types[index] = 5;
+        mark(index, 5);
         this.blobs[index] = value;
     }
 
     @Override 
     public void bindDouble(int index, double value) {
-        this.types[index] = 3;
+        mark(index, 3);
         this.doubles[index] = value;
     }
 
     @Override 
     public void bindLong(int index, long value) {
-        this.types[index] = 2;
+        mark(index, 2);
         this.longs[index] = value;
     }
 
     @Override 
     public void bindNull(int index) {
-        this.types[index] = 1;
+        mark(index, 1);
     }
 
     @Override 
     public void bindString(int index, String value) {
-        this.types[index] = 4;
+        mark(index, 4);
         this.strings[index] = value;
+    }
+
+    // Writes the type code first, so an index outside the arrays fails before the bound moves.
+    private void mark(int index, int type) {
+        this.types[index] = type;
+        if (index > this.highestBound) {
+            this.highestBound = index;
+        }
+    }
+
+    // Drops every binding made since the last clear: type codes go back to 0, which replay skips,
+    // and string and blob references are released so a pooled record does not pin them.
+    private void clearSlots() {
+        for (int i = 1; i <= this.highestBound; i++) {
+            this.types[i] = 0;
+            this.longs[i] = 0L;
+            this.doubles[i] = 0.0;
+            this.strings[i] = null;
+            this.blobs[i] = null;
+        }
+        this.highestBound = 0;
     }
 
     @Override 
@@ -118,6 +142,9 @@
     }
 
     public void recycle() {
+        // Cleared before the put publishes the record, so the next obtain, which takes the same
+        // lock afterwards, only ever sees empty slots.
+        clearSlots();
         synchronized (pool) {
             // Keyed by capacity, so a record put with a capacity already present replaces the
             // earlier one.
@@ -128,6 +155,7 @@
 
     @Override 
     public void replay(SqlBinder binder) {
+        // Slots not bound since the record was obtained hold code 0 and are skipped.
         for (int i = 1; i <= this.count; i++) {
             int type = this.types[i];
             if (type == 1) {
